The item keeps what it has collected for each calculation phase, but reports only combined figures, such as one amount covering both percentage and fixed-amount discounts. Anyone explaining how an item's price was built up cannot read off what each phase contributed. Please let the adjusted item report its collected totals phase by phase, in whole amounts like the per-adjustment totals. Existing totals must stay the same.

The amounts I need are already accumulated: collectedPerPhase holds a running total for each CalculationPhase. What comes out of it is coarser. getTotalDiscountAdjustment adds the DISCOUNT_PERCENTAGE_PHASE and DISCOUNT_AMOUNT_PHASE totals together, and getTotalCollectedForAllDiscounts returns only that sum as a long. The other breakdown, getTotalCollectedPerAdjustment, is keyed by adjustment id, so a reader would have to map ids back to phases and add them up. The gap is in reporting, not in the arithmetic, so I leave recording and every basis calculation alone.

I add a public getTotalCollectedPerPhase that returns a map from phase to whole amount. One getter per phase would also work, but it would mean a row of near-identical methods and another one whenever a phase appears. Returning collectedPerPhase itself would hand callers the live accumulator and raw BigDecimal values, while the sibling method returns a fresh map of Long. The loop in getTotalCollectedPerAdjustment already does exactly the conversion I want, differing only in key type, so I move it into a private generic helper, toWholeAmounts, and both methods call it. The helper still fills a LinkedHashMap in the source's iteration order and still uses longValue, so the per-adjustment result keeps its contents and order.

Take an item with -90 recorded in the percentage discount phase and -10 in the amount phase. Today getTotalCollectedForAllDiscounts gives -100, and that figure does not say how it splits. With the new method the map holds -90 under DISCOUNT_PERCENTAGE_PHASE and -10 under DISCOUNT_AMOUNT_PHASE, and the combined figure is still -100.

Fractions need care. Conversion happens once per map value, after the phase has been summed. Two percentage discounts of -3.5 each report as -3 and -3 per adjustment, yet their phase reports -7. That is the more accurate figure for the phase, but the two breakdowns need not add up to each other, so I say so in the Javadoc. A phase with nothing recorded has no entry, so looking it up in the returned map gives null; a phase where zero was recorded does appear, with 0. I prefer that to filling in every phase, because it keeps "nothing applied" distinct from "applied and came to zero".

The method goes on the class without @Override, since adding it to the AdjustedItem interface would reach into another file and could break other implementers. AdjustmentMap constructs this class directly, but whether it keeps the concrete type still has to be checked; code holding only the interface would need a cast until the interface gains the method. A test should pin the -90 and -10 split, the -7 against -3 and -3 case, the absence of unrecorded phases, the phase order, and that changing the returned map does not affect a later call.

@@ -93,14 +93,21 @@
   }
 
   /**
-   * longValue drops any fraction toward zero, so 12.7 reports as 12 and -3.5 as -3.
+   * Any fraction is dropped toward zero, so 12.7 reports as 12 and -3.5 as -3.
    */
   @Override public Map<String, Long> getTotalCollectedPerAdjustment() {
-    Map<String, Long> result = new LinkedHashMap<String, Long>();
-    for (Map.Entry<String, BigDecimal> entry : collectedPerAdjustment.entrySet()) {
-      result.put(entry.getKey(), entry.getValue().longValue());
-    }
-    return result;
+    return toWholeAmounts(collectedPerAdjustment);
+  }
+
+  /**
+   * Whole amount collected in each calculation phase, in the order the phases are declared. A
+   * phase with nothing recorded has no entry.
+   *
+   * <p>The fraction is dropped after a phase is summed, so two discounts of -3.5 in one phase
+   * report as -7 here but as -3 each in getTotalCollectedPerAdjustment.</p>
+   */
+  public Map<CalculationPhase, Long> getTotalCollectedPerPhase() {
+    return toWholeAmounts(collectedPerPhase);
   }
 
   @Override public long getTotalCollectedForAllDiscounts() {
@@ -367,6 +374,17 @@
     return collectedPerPhase.get(COMBO_PHASE);
   }
 
+  /**
+   * Copies the totals into a new map in the same order; longValue drops any fraction toward zero.
+   */
+  private static <K> Map<K, Long> toWholeAmounts(Map<K, BigDecimal> totals) {
+    Map<K, Long> result = new LinkedHashMap<K, Long>();
+    for (Map.Entry<K, BigDecimal> entry : totals.entrySet()) {
+      result.put(entry.getKey(), entry.getValue().longValue());
+    }
+    return result;
+  }
+
   private BigDecimal getTotalDiscountAdjustment() {
     return plus(collectedPerPhase.get(DISCOUNT_PERCENTAGE_PHASE),
         collectedPerPhase.get(DISCOUNT_AMOUNT_PHASE));
